After a reload, the routing table list restores the selection by destination address alone. When two routes share a destination but differ in mask or next hop, selecting one leaves both selected after the next refresh, so the user's choice is silently widened. A refresh should reselect exactly the routes that were selected. If a selected route comes back with a different next hop or mask, the selection should follow it. If it is gone, the selection must not jump to another route that was already listed. The selected destinations that callers read should keep their present form.

The list throws away its rows on every reload and fills itself again, so the selection has to be carried across by some kind of identity. Today that identity is the destination. updateDisplay saves the result of getVectorOfSelectedEntries, which is one destination string per selected row, and after the refill it selects every row whose getRouteEntryDest is contained in that vector. The mask and the next hop never take part, although both are in the row string.

That is too weak for a routing table. A destination does not name a route: the same network address can appear with two mask lengths, and the same destination and mask can appear through two gateways. How often a polled device reports such pairs probably depends on the device, but nothing in the reselection guards against them. Rows whose destination has no printable address probably collapse in the same way, since they would all carry the same placeholder text.

A concrete case shows it. Say the list holds a row starting 10.0.0.0,192.168.1.1,255.0.0.0 and another starting 10.0.0.0,192.168.1.2,255.255.0.0, and the user selects only the first. The saved vector holds the single string 10.0.0.0. After a refresh with identical data, the contains test is true for both rows, so both are selected. The user did nothing and now has two routes marked.

The obvious repair is to compare destination, mask and next hop together. Type and protocol describe a route rather than identify it, and the age moves on between polls, so comparing whole row strings would lose the selection on nearly every refresh. Three fields are the right identity: for the first row the key becomes 10.0.0.0,255.0.0.0,192.168.1.1, the second row gives a different key, and only the first is reselected.

Strict matching alone would take something away, though. At present a selected route whose gateway changes stays selected, because its destination is the same. A gateway change is exactly the moment when somebody watching a route wants to keep sight of it. So I want a sequence of field sets, strictest first: all three fields, then destination and mask, then destination only. A selected row uses the first set that finds anything and goes no further.

The middle step earns its place. Suppose the selected 10.0.0.0 route with mask 255.0.0.0 comes back through 192.168.1.9, and the same reload also brings in a first-time 10.0.0.0 route with mask 255.255.0.0. Going straight to the destination would mark both. Trying destination and mask first finds the one that is plainly the same network by another gateway, and the search ends there.

The looser steps need one restriction, or they bring back the original fault. Take the two starting rows again and let the selected one disappear while the other stays. An unrestricted destination match would move the selection to a route the user saw and left alone. I therefore let the looser steps consider only rows whose full key was absent before the reload. In this example the surviving row was listed already, so nothing is selected, which is the honest answer when the chosen route has gone. Today that surviving row would be selected.

To know what was listed before, the old keys have to be gathered before the rows are cleared, next to where the selection is saved. The same helper can serve both purposes: it indexes the rows currently in the list by a chosen set of fields and can skip routes found in an earlier index. Called before the clear with no exclusions it gives the old routes; called after the refill it gives the candidates for each step.

I prefer an index to comparing each selected row with every listed row. Multiple selection is allowed, and a user who selects everything in a long table would otherwise pay for a full scan per selected row on every refresh. With a Hashtable, each step walks the list once to build the index and then does one lookup per row still looking for a match. Hashtable and raw Vector also sit naturally beside the collections already in use here.

Rows that agree in all three fields remain indistinguishable, for example if they differ only in protocol. The index keeps every row position under its key, so both are selected together, as they are now. Several selected rows may also lead to the same new row. I collect marks in a boolean array and call select once for each marked row at the end, so no row is selected twice whatever the list does with a repeated call.

getVectorOfSelectedEntries is where I have to be careful. IPRouteDash calls it, and its contract is destination strings, with null when getSelectedObjects gives null. Changing it to return keys or whole rows would alter what that caller receives. So I leave it as it stands and read the selected rows separately through a private helper, which turns the null case into an empty vector. With nothing selected, the matching never starts and no row is selected.

The field positions now matter in more than one place, so I give destination, next hop and mask names instead of adding more bare numbers. getRouteEntryDest uses the destination position in place of its literal 1 and returns the same field. The comment on the row layout in getRouteList has to mention these positions, because anyone reordering the fields would otherwise break the reselection without noticing. The class description, the comment in getRouteEntryDest and the one above updateDisplay all state that the destination decides, so they need to tell the new rule.

Keys are built with getRouteEntryElement and joined with DELIMETER, which by the existing rule no field value contains, so two different sets of fields cannot run together into one key. The selected objects and the list items are both read through toString, just as the present code reads the items. What I still have to check is that a selected object prints its later columns the same way as a list item does, since until now only the first column mattered.

A test should fill the list through updateDisplay with literal row strings and pin four outcomes. Two routes to one destination with one selected must give one selected row after the same data is loaded again. A changed next hop must keep the selection on the changed row. A vanished route beside an already listed one with the same destination must leave nothing selected. A first-time route to a destination whose selected route is still present must stay unselected, where today it would be picked up. I would run the first case with the row order reversed as well, since the match must not depend on position.

@@ -2,8 +2,9 @@
  * Shows an IP routing table as a sortable, multi-column list and converts routing entries into its
  * rows. getRouteList turns each IPRoutingEntry into one comma-joined string, using the format
  * helpers for addresses, type, protocol and age. updateDisplay loads those strings into the list.
- * Selection survives a reload because it is keyed by the destination column, which
- * getRouteEntryElement cuts back out of a row string. The update methods are synchronized, so a
+ * Selection survives a reload because it is keyed by destination, mask and next hop, which
+ * getRouteEntryElement cuts back out of a row string. A selected route that comes back with another
+ * next hop or mask is followed by looser keys. The update methods are synchronized, so a
  * refresh and a redisplay of the current rows cannot interleave.
  */
 package com.pelberel.nm.rasmon.iproute;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.sql.Time;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jclass.bwt.JCComponent;
@@ -29,6 +31,26 @@
      * getRouteEntryElement splits on it, so no field value may contain it.
      */
     static public final char DELIMETER = ',';
+
+    // 1-based positions, in the row strings, of the fields that tell routes apart.
+    static private final int DEST_COLUMN = 1;
+    static private final int NEXT_HOP_COLUMN = 2;
+    static private final int MASK_COLUMN = 3;
+
+    /**
+     * The fields that together identify one route. The destination alone is not enough, since
+     * routes to the same destination may differ in mask or next hop.
+     */
+    static private final int[] ROUTE_COLUMNS = {DEST_COLUMN, MASK_COLUMN, NEXT_HOP_COLUMN};
+
+    /**
+     * The field sets by which a selected route is looked for after a reload, strictest first.
+     */
+    static private final int[][] MATCH_COLUMNS = {
+        ROUTE_COLUMNS,
+        {DEST_COLUMN, MASK_COLUMN},
+        {DEST_COLUMN}
+    };
 
     /**
      * Sets up the list's look: the caller's headings become the column buttons, and white on blue
@@ -80,9 +102,9 @@
     }
 
     public String getRouteEntryDest(String entry) {
-        // The destination, the first field, serves as the row's identity when selection is
-        // restored.
-        return getRouteEntryElement(entry, 1);
+        // Several rows may share a destination; getRouteEntryKey gives the identity used when
+        // selection is restored.
+        return getRouteEntryElement(entry, DEST_COLUMN);
     }
 
     /**
@@ -103,14 +125,17 @@
     /**
      * Update table with a new supply of string information.
      * This method assumes the headings won't change.
-     * Any selected items will remain selected.
-     * The selection is based on the destination parameter
-     * of the route table list box.
+     * Selected routes that are still in the table remain selected.
+     * A route is recognized by its destination, mask and next hop.
+     * If a selected route is gone, the selection moves to a newly
+     * listed route with the same destination, preferably with the
+     * same mask too, but never to a route that was listed before.
      */
 
     public synchronized void updateDisplay(String[] newRouteEntries) {
-        // Saved before clear(), which would otherwise drop the selection.
-        Vector selectedEntries = getVectorOfSelectedEntries();
+        // Both are saved before clear(), which would otherwise drop the selection and the old rows.
+        Vector selectedRows = getSelectedRouteRows();
+        Hashtable oldRoutes = getRouteRowsByKey(ROUTE_COLUMNS, null);
 
         // Holds the list in batch mode while it is cleared, refilled and reselected; the matching
         // setBatched(false) must come after the reselection loop.
@@ -125,19 +150,94 @@
             }
         }
 
-        if (selectedEntries != null) {
-            for (int i = 0; i < countItems(); i++) {
-                String s = getItem(i).toString();
-
-                // Rows are matched by destination string, not by index, so a selected route stays
-                // selected even if sorting or the new data moves it.
-                if (selectedEntries.contains(getRouteEntryDest(s))) {
-                    select(i);
+        reselectRoutes(selectedRows, oldRoutes);
+
+        setBatched(false);
+    }
+
+    /**
+     * Selects the rows that stand for the previously selected ones. Rows are matched by their
+     * fields, not by index, so a selected route stays selected even if sorting or the new data
+     * moves it.
+     */
+    private void reselectRoutes(Vector selectedRows, Hashtable oldRoutes) {
+        boolean[] marked = new boolean[countItems()];
+        Vector pending = selectedRows;
+
+        for (int level = 0; level < MATCH_COLUMNS.length && !pending.isEmpty(); level++) {
+            int[] columns = MATCH_COLUMNS[level];
+            // The looser levels skip routes that were listed before the reload: the user saw those
+            // and their own selection state is already settled by the first level.
+            Hashtable candidates = getRouteRowsByKey(columns, level == 0 ? null : oldRoutes);
+            Vector unmatched = new Vector();
+
+            for (int i = 0; i < pending.size(); i++) {
+                String row = (String) pending.elementAt(i);
+                Vector matches = (Vector) candidates.get(getRouteEntryKey(row, columns));
+
+                if (matches == null) {
+                    unmatched.addElement(row);
+                }
+                else {
+                    for (int j = 0; j < matches.size(); j++)
+                        marked[((Integer) matches.elementAt(j)).intValue()] = true;
                 }
             }
-        }
-
-        setBatched(false);
+            pending = unmatched;
+        }
+
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                select(i);
+        }
+    }
+
+    /**
+     * Indexes the rows now in the list: each key made of the given columns leads to a Vector of
+     * row indexes. Routes that are keys of excludedRoutes are left out, unless it is null.
+     */
+    private Hashtable getRouteRowsByKey(int[] columns, Hashtable excludedRoutes) {
+        Hashtable rowsByKey = new Hashtable();
+
+        for (int i = 0; i < countItems(); i++) {
+            String row = getItem(i).toString();
+
+            if (excludedRoutes != null
+                    && excludedRoutes.containsKey(getRouteEntryKey(row, ROUTE_COLUMNS)))
+                continue;
+
+            String key = getRouteEntryKey(row, columns);
+            Vector rows = (Vector) rowsByKey.get(key);
+            if (rows == null) {
+                rows = new Vector();
+                rowsByKey.put(key, rows);
+            }
+            rows.addElement(Integer.valueOf(i));
+        }
+        return rowsByKey;
+    }
+
+    private String getRouteEntryKey(String entry, int[] columns) {
+        // No field contains DELIMETER, so different fields cannot join into the same key.
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                key.append(DELIMETER);
+            key.append(getRouteEntryElement(entry, columns[i]));
+        }
+        return key.toString();
+    }
+
+    private Vector getSelectedRouteRows() {
+        // Whole row strings, unlike getVectorOfSelectedEntries; empty when nothing is selected.
+        Vector rows = new Vector();
+        Object[] selected = getSelectedObjects();
+
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++)
+                rows.addElement(selected[i].toString());
+        }
+        return rows;
     }
 
     /**
@@ -166,7 +266,8 @@
         for (int i = 0; i < table.size(); i++) {
             IPRoutingEntry entry = (IPRoutingEntry) table.elementAt(i);
             // Row layout: dest, next hop, mask, type, protocol, age. The order must match the
-            // headings given to the constructor and the 1-based column numbers.
+            // headings given to the constructor and the 1-based column numbers, including
+            // DEST_COLUMN, NEXT_HOP_COLUMN and MASK_COLUMN, by which selection is restored.
             returnList[i] = new StringBuffer(
                     String.valueOf(getIPAddressEntry(entry, "ipRouteDest")))
                     .append(DELIMETER)
